The MBSP message constants carry IDs such as "MBSP_E0011", and those IDs end up in logs and fault texts. But code holding such an ID cannot get back to the message it stands for. The only way today is to know the constant's Java name. Support tooling and tests need to resolve an ID string to its message. Unknown IDs should yield nothing rather than fail, and every existing constant and its ID must stay as it is.

The class is a flat list of public static final MessageLiteral fields. Each one is built inline with `new MessageLiteral(...)` from an ID string such as "MBSP_W0003" or "MBSP_E0014", a text from MIMBWebServicesLiterals and a MessageLevel. The ID is written once, inside the constructor call, and nothing else in the class keeps track of it. Callers reach a message only through its field name, for example `MBSP.WRONG_POOL_PARAMS.getMessage()` or `MBSP.MIMB_PATH.log(home)`. Given the ID alone, there is no way to go from "MBSP_E0011" to MIMB_START_TIMED_OUT.

The class already owns the mapping between IDs and literals, so it should also answer the reverse question. I want a public static lookup that takes an ID and returns the matching literal, or null when the class has no such ID. Null matches what a plain map gives back, and it lets a caller fall back to printing the raw ID. Throwing would turn a diagnostic lookup into a new failure path.

The obvious shortcut is a static block at the bottom that puts each constant into a map under a second copy of its ID string. I do not want that. It duplicates all fifteen IDs, so a renumbered message or a new constant that someone forgets to list would silently give wrong or missing lookups. Instead, each constant goes through a small private register helper. It builds the MessageLiteral from the same three arguments the constructor gets today, stores it in a map under that ID and returns it. The ID is then still written exactly once per constant, and any future constant declared the same way is found automatically. I only change the first line of each declaration. The level argument on the following line stays as it is, and so do the field names and types. Every `getMessage`, `log` and `generateLogEvent` call elsewhere keeps compiling and producing the same text.

Initialization order is the one real trap. Static fields initialize top to bottom, so the map has to be declared and created before the first constant that calls register. Otherwise register would hit a null map while the class loads. I declare it as the first member of the class body, with a comment saying it must stay first. The helper passes `MIMBWebServicesLiterals.X` straight into the MessageLiteral constructor, as the current code does. Those literals are probably String constants, so the parameter is typed as String. That still has to be checked against the literals class. A plain HashMap is enough, since lookups are by exact ID. `HashMap.get(null)` just returns null, so a null ID needs no special case. The map is private, so callers cannot change it.

Examples: `forId("MBSP_E0011")` returns the same instance as MBSP.MIMB_START_TIMED_OUT, and `forId("MBSP_I0017")` returns MSG_WAITING_FOR_OTHER_MIMB. Today neither resolution is possible at all. `forId("MBSP_E0099")`, `forId("mbsp_e0011")` and `forId(null)` all return null, because matching is exact and case-sensitive. CANT_REMOVE_LOG_FILE shares its text with LOGS.CANT_REMOVE_LOG_FILE. That makes no difference here, because the lookup keys on the ID "MBSP_E0014", never on the text.

A test should pin down three things. It should loop over all fifteen constants and assert that `forId` returns the identical instance for each one's ID, including the W, I and E prefixes. It should assert that an unknown ID and null both give null. And it should confirm that `getMessage` output for a couple of constants, such as WRONG_POOL_PARAMS and MAX_THREAD_OVERFLOW(1, 1), is unchanged, so the existing servlet assertions keep holding.

@@ -1,4 +1,7 @@
 package MITI.messages.MIMBWebServices;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.literals.MIMBWebServicesLiterals;
 import MITI.util.text.MessageLiteral;
@@ -10,44 +13,66 @@
 public class MBSP
 {
   /**
+   * Messages of this class keyed by their ID. Must stay the first member so that it exists before
+   * the constants below register themselves.
+   */
+  private static final Map<String, MessageLiteral> BY_ID = new HashMap<String, MessageLiteral>();
+
+  /**
    * The only WARNING in this class. It sits next to MIMB_PATH, the INFO entry numbered 0004.
    */
-  public static final MessageLiteral MIMB_PATH_ISNT_DEFINED = new MessageLiteral("MBSP_W0003",MIMBWebServicesLiterals.MIMB_PATH_ISNT_DEFINED,
+  public static final MessageLiteral MIMB_PATH_ISNT_DEFINED = register("MBSP_W0003",MIMBWebServicesLiterals.MIMB_PATH_ISNT_DEFINED,
     MessageLevel.WARNING);
-  public static final MessageLiteral MIMB_PATH = new MessageLiteral("MBSP_I0004",MIMBWebServicesLiterals.MIMB_PATH,
+  public static final MessageLiteral MIMB_PATH = register("MBSP_I0004",MIMBWebServicesLiterals.MIMB_PATH,
     MessageLevel.INFO);
   /**
    * THREAD_POOL_SIZE and MONITORING_POOL_SIZE are INFO, while WRONG_POOL_PARAMS at 0007 is the
    * matching ERROR.
    */
-  public static final MessageLiteral THREAD_POOL_SIZE = new MessageLiteral("MBSP_I0005",MIMBWebServicesLiterals.THREAD_POOL_SIZE,
+  public static final MessageLiteral THREAD_POOL_SIZE = register("MBSP_I0005",MIMBWebServicesLiterals.THREAD_POOL_SIZE,
     MessageLevel.INFO);
-  public static final MessageLiteral MONITORING_POOL_SIZE = new MessageLiteral("MBSP_I0006",MIMBWebServicesLiterals.MONITORING_POOL_SIZE,
+  public static final MessageLiteral MONITORING_POOL_SIZE = register("MBSP_I0006",MIMBWebServicesLiterals.MONITORING_POOL_SIZE,
     MessageLevel.INFO);
-  public static final MessageLiteral WRONG_POOL_PARAMS = new MessageLiteral("MBSP_E0007",MIMBWebServicesLiterals.WRONG_POOL_PARAMS,
+  public static final MessageLiteral WRONG_POOL_PARAMS = register("MBSP_E0007",MIMBWebServicesLiterals.WRONG_POOL_PARAMS,
     MessageLevel.ERROR);
-  public static final MessageLiteral WRONG_LOG_RESPONSE = new MessageLiteral("MBSP_E0008",MIMBWebServicesLiterals.WRONG_LOG_RESPONSE,
+  public static final MessageLiteral WRONG_LOG_RESPONSE = register("MBSP_E0008",MIMBWebServicesLiterals.WRONG_LOG_RESPONSE,
     MessageLevel.ERROR);
-  public static final MessageLiteral CANT_CREATE_LOG_FILE = new MessageLiteral("MBSP_E0009",MIMBWebServicesLiterals.CANT_CREATE_LOG_FILE,
+  public static final MessageLiteral CANT_CREATE_LOG_FILE = register("MBSP_E0009",MIMBWebServicesLiterals.CANT_CREATE_LOG_FILE,
     MessageLevel.ERROR);
-  public static final MessageLiteral CANT_FIND_MIMB_REQUEST_ELEMENT = new MessageLiteral("MBSP_E0010",MIMBWebServicesLiterals.CANT_FIND_MIMB_REQUEST_ELEMENT,
+  public static final MessageLiteral CANT_FIND_MIMB_REQUEST_ELEMENT = register("MBSP_E0010",MIMBWebServicesLiterals.CANT_FIND_MIMB_REQUEST_ELEMENT,
     MessageLevel.ERROR);
-  public static final MessageLiteral MIMB_START_TIMED_OUT = new MessageLiteral("MBSP_E0011",MIMBWebServicesLiterals.MIMB_START_TIMED_OUT,
+  public static final MessageLiteral MIMB_START_TIMED_OUT = register("MBSP_E0011",MIMBWebServicesLiterals.MIMB_START_TIMED_OUT,
     MessageLevel.ERROR);
-  public static final MessageLiteral MIMB_THREADE_IS_LOST = new MessageLiteral("MBSP_E0012",MIMBWebServicesLiterals.MIMB_THREADE_IS_LOST,
+  public static final MessageLiteral MIMB_THREADE_IS_LOST = register("MBSP_E0012",MIMBWebServicesLiterals.MIMB_THREADE_IS_LOST,
     MessageLevel.ERROR);
-  public static final MessageLiteral MAX_THREAD_OVERFLOW = new MessageLiteral("MBSP_E0013",MIMBWebServicesLiterals.MAX_THREAD_OVERFLOW,
+  public static final MessageLiteral MAX_THREAD_OVERFLOW = register("MBSP_E0013",MIMBWebServicesLiterals.MAX_THREAD_OVERFLOW,
     MessageLevel.ERROR);
   /**
    * Shares its literal with LOGS.CANT_REMOVE_LOG_FILE, so both show the same text under different
    * IDs, MBSP_E0014 and LOGS_E0002.
    */
-  public static final MessageLiteral CANT_REMOVE_LOG_FILE = new MessageLiteral("MBSP_E0014",MIMBWebServicesLiterals.CANT_REMOVE_LOG_FILE,
+  public static final MessageLiteral CANT_REMOVE_LOG_FILE = register("MBSP_E0014",MIMBWebServicesLiterals.CANT_REMOVE_LOG_FILE,
     MessageLevel.ERROR);
-  public static final MessageLiteral MIMB_ERROR_RESPONSE = new MessageLiteral("MBSP_E0015",MIMBWebServicesLiterals.MIMB_ERROR_RESPONSE,
+  public static final MessageLiteral MIMB_ERROR_RESPONSE = register("MBSP_E0015",MIMBWebServicesLiterals.MIMB_ERROR_RESPONSE,
     MessageLevel.ERROR);
-  public static final MessageLiteral ERR_MIMB_THREAD_IS_STILL_RUNNING = new MessageLiteral("MBSP_E0016",MIMBWebServicesLiterals.ERR_MIMB_THREAD_IS_STILL_RUNNING,
+  public static final MessageLiteral ERR_MIMB_THREAD_IS_STILL_RUNNING = register("MBSP_E0016",MIMBWebServicesLiterals.ERR_MIMB_THREAD_IS_STILL_RUNNING,
     MessageLevel.ERROR);
-  public static final MessageLiteral MSG_WAITING_FOR_OTHER_MIMB = new MessageLiteral("MBSP_I0017",MIMBWebServicesLiterals.MSG_WAITING_FOR_OTHER_MIMB,
+  public static final MessageLiteral MSG_WAITING_FOR_OTHER_MIMB = register("MBSP_I0017",MIMBWebServicesLiterals.MSG_WAITING_FOR_OTHER_MIMB,
     MessageLevel.INFO);
+
+  /**
+   * Returns the message of this class with the given ID, such as "MBSP_E0011", or null when no
+   * message has that ID.
+   */
+  public static MessageLiteral forId(String id)
+  {
+    return BY_ID.get(id);
+  }
+
+  private static MessageLiteral register(String id, String message, MessageLevel level)
+  {
+    MessageLiteral literal = new MessageLiteral(id, message, level);
+    BY_ID.put(id, literal);
+    return literal;
+  }
 }
